Submitting a complaint hands the same values around by hand several times. The event's fields are unpacked into separate parameters, copied into the use case input, then passed again to the collector that stores them once more for the result state. Failure and success also each spell out the same state update around their result. Any change to the submitted inputs has to be repeated at every step, and the two outcomes can drift apart. Simplify the submit path so this repetition goes away, with the resulting states, error texts and public API unchanged.

The submit path starts in the `OnSubmitComplaint` branch of `handleEvent`, which already holds one object with everything the user submitted. It takes that object apart immediately and calls `submitComplaint` with five named arguments: `orderNr`, `isWithdrawal`, `customerInfo`, the delivery value and `items`. From that point the values travel as loose variables that only happen to belong together.

`submitComplaint` declares the same five as parameters and copies them into `SubmitComplaintUseCaseData`. It then passes four of them, all except `items`, to `SubmitStateCollector`. The collector declares those four again as private properties, and its failure and success branches copy them into `SubmitResult.SubmitFail` and `SubmitResult.SubmitSuccess`. So `orderNr` is written out as an argument or declaration at every one of these steps, although its value never changes on the way.

The cost is in maintenance, not in behaviour. If a result state needs one more submitted input, the engineer has to touch the call, the parameter list, the collector arguments, the constructor and finally the result. The named arguments do protect against mixing up the two `String` inputs, but they do nothing about the number of places that have to agree.

The second repetition is in the collector. Both `Result.Error` and `Result.Success` call `copy` with `submitState = EventData(...)` and `loading = false`, and only the `SubmitResult` inside differs. Clearing the flag together with publishing the result is one rule, namely that the submission is finished, yet it is stated twice. If one branch later loses `loading = false`, the screen probably keeps showing progress after that outcome.

For the first part I keep the event whole. `submitComplaint` takes a `ComplaintEvent.OnSubmitComplaint`, builds the use case input from its properties, and gives the same object to `SubmitStateCollector`. The smart cast in the `when` branch already provides the right type, so the call becomes `submitComplaint(event)`. Every property I read from the event is one that `handleEvent` reads today, so I assume nothing new about that class.

I could instead hand the `SubmitComplaintUseCaseData` instance to the collector. That would remove the second argument list, but the long parameter list of `submitComplaint` would remain, and the collector would depend on the use case's input type just to build presentation results. The event is the more natural source, because it belongs to the presentation side and exists before anything else on this path.

For the second part I add a small private extension on `OrderComplaintState` inside the collector, `withSubmitResult`, which returns the copy with the wrapped result and the cleared flag. I prefer a function from state to state over a helper that calls `reduce` itself. Each branch then still shows its own `reduce` call, so the order of the failure update and the error handling described in the comment below it stays readable in place. It also leaves the helper as plain state construction with no side effects.

I also considered computing the `SubmitResult` in one `when` expression and calling `reduce` once after it. That does not fit well, because `Result.Loading` has no result to publish, and the error branch has further work to do after its state update. The special cases would make the code harder to follow than two short branches that share one function.

Take an event with `orderNr` "A-17", `isWithdrawal` true and a null `customerInfo`, for which the use case emits `Result.Success`. Today the collector produces a `SubmitSuccess` with order "A-17", withdrawal true and email "", because `customerInfo?.email ?: ""` falls back to the empty string, and `loading` becomes false. With the new code the expression is `submitEvent.customerInfo?.email ?: ""`, which gives the same empty email, and `withSubmitResult` sets the same two state fields. For the same event and a `Result.Error` whose exception has the message "timeout", `SubmitFail` carries "timeout" as its error both before and after. With a null exception, both versions carry "TranslationKey.Generic Error".

One detail does shift: when the fields are read. At present `handleEvent` reads them before the coroutine is launched, whereas afterwards they are read inside the coroutine and again when a result arrives. This makes no difference as long as the event's properties are read-only, which is probably the case for an event type like this, but it is worth checking in its declaration. The collector now also keeps a reference to `items` through the event. The same list already goes into the use case input, so I see no practical concern in that.

Some smaller things have to follow. The import of `OrderComplaintSubmitItem` is no longer needed once the `items` parameter is gone, so it goes too. The comment on `SubmitStateCollector` says that the inputs are held there, and it should now say that the event is held and its inputs are copied. I name the property `submitEvent` instead of plain `event`, because it is read inside `reduce` lambdas where the state is the implicit receiver, and a specific name avoids any doubt about which object is meant. Nothing changes for callers: the complaint activity goes through `handleEvent`, whose signature stays as it is, and the constructor is not involved.

A test should pin the outcomes rather than the structure. With a fake submit use case, one case emits `Result.Success` with a filled `customerInfo` and checks all four fields of `SubmitSuccess`, and another uses a null `customerInfo` and expects the empty email. Two failure cases cover an exception with a message and a null exception. Each case should also assert that `loading` is false at the end, since that is the rule now held in one place. It is also useful to capture the `SubmitComplaintUseCaseData` that the fake receives and compare all five inputs with the event.

@@ -14,7 +14,6 @@
 import com.zallevex.belnelio.base.BaseViewModel
 import com.zallevex.belnelio.order.domain.model.OrderComplaint
 import com.zallevex.belnelio.order.domain.model.OrderComplaintCustomerInfo
-import com.zallevex.belnelio.order.domain.model.OrderComplaintSubmitItem
 import com.zallevex.belnelio.order.domain.model.SubmitComplaintUseCaseData
 import com.zallevex.belnelio.order.domain.usecase.GetComplaintContentUseCase
 import com.zallevex.belnelio.order.domain.usecase.SubmitComplaintUseCase
@@ -74,13 +73,7 @@
                 )
             }
             is ComplaintEvent.OnSubmitComplaint -> {
-                submitComplaint(
-                    orderNr = event.orderNr,
-                    isWithdrawal = event.isWithdrawal,
-                    customerInfo = event.customerInfo,
-                    deliveryToBelnelio = event.deliveryToBelnelio,
-                    items = event.items,
-                )
+                submitComplaint(event)
             }
         }
     }
@@ -96,31 +89,20 @@
         }
     }
 
-    private fun submitComplaint(
-        orderNr: String,
-        isWithdrawal: Boolean,
-        customerInfo: OrderComplaintCustomerInfo?,
-        deliveryToBelnelio: String,
-        items: List<OrderComplaintSubmitItem>?,
-    ) {
+    private fun submitComplaint(event: ComplaintEvent.OnSubmitComplaint) {
         // The submitted inputs are passed both to the use case and to the collector, because the
         // collector builds its result states from them.
         viewModelScope.launch(Dispatchers.Default) {
             submitComplaintUseCase.execute(
                 param = SubmitComplaintUseCaseData(
-                    orderNr = orderNr,
-                    isWithdrawal = isWithdrawal,
-                    customerInfo = customerInfo,
-                    deliveryToBelnelio = deliveryToBelnelio,
-                    items = items,
+                    orderNr = event.orderNr,
+                    isWithdrawal = event.isWithdrawal,
+                    customerInfo = event.customerInfo,
+                    deliveryToBelnelio = event.deliveryToBelnelio,
+                    items = event.items,
                 ),
             ).collect(
-                collector = SubmitStateCollector(
-                    orderNr = orderNr,
-                    isWithdrawal = isWithdrawal,
-                    deliveryToBelnelio = deliveryToBelnelio,
-                    customerInfo = customerInfo,
-                ),
+                collector = SubmitStateCollector(event),
             )
         }
     }
@@ -152,15 +134,19 @@
     }
 
     /**
-     * Result<Unit> carries no data, so the submitted inputs are held here to be copied into the
-     * success or failure state.
+     * Result<Unit> carries no data, so the submitted event is held here and its inputs are copied
+     * into the success or failure state.
      */
     private inner class SubmitStateCollector(
-        private val orderNr: String,
-        private val isWithdrawal: Boolean,
-        private val deliveryToBelnelio: String,
-        private val customerInfo: OrderComplaintCustomerInfo?,
+        private val submitEvent: ComplaintEvent.OnSubmitComplaint,
     ) : FlowCollector<Result<Unit>> {
+        // A finished submission always publishes its result and clears the loading flag together.
+        private fun OrderComplaintState.withSubmitResult(result: SubmitResult): OrderComplaintState =
+            copy(
+                submitState = EventData(result),
+                loading = false,
+            )
+
         /**
          * Loading only sets the flag. Error and Success each replace submitState with a new
          * EventData and clear the loading flag.
@@ -174,16 +160,13 @@
                     // If the exception is null or has no message, the fixed fallback string is
                     // used as the error text.
                     reduce {
-                        copy(
-                            submitState = EventData(
-                                SubmitResult.SubmitFail(
-                                    orderNr = orderNr,
-                                    isWithdrawal = isWithdrawal,
-                                    deliveryToBelnelio = deliveryToBelnelio,
-                                    error = value.exception?.message ?: "TranslationKey.Generic Error",
-                                ),
+                        withSubmitResult(
+                            SubmitResult.SubmitFail(
+                                orderNr = submitEvent.orderNr,
+                                isWithdrawal = submitEvent.isWithdrawal,
+                                deliveryToBelnelio = submitEvent.deliveryToBelnelio,
+                                error = value.exception?.message ?: "TranslationKey.Generic Error",
                             ),
-                            loading = false,
                         )
                     }
                     // This runs after the failure state has been reduced. It starts a separate
@@ -194,16 +177,13 @@
                     // If customerInfo or its email is null, the success result carries an empty
                     // email.
                     reduce {
-                        copy(
-                            submitState = EventData(
-                                SubmitResult.SubmitSuccess(
-                                    orderNr = orderNr,
-                                    isWithdrawal = isWithdrawal,
-                                    deliveryToBelnelio = deliveryToBelnelio,
-                                    email = customerInfo?.email ?: "",
-                                ),
+                        withSubmitResult(
+                            SubmitResult.SubmitSuccess(
+                                orderNr = submitEvent.orderNr,
+                                isWithdrawal = submitEvent.isWithdrawal,
+                                deliveryToBelnelio = submitEvent.deliveryToBelnelio,
+                                email = submitEvent.customerInfo?.email ?: "",
                             ),
-                            loading = false,
                         )
                     }
                 }
